Every time the temperature map gets a new answer (after a pan or zoom settles, on each location update, or when the map loads), it wipes the map and rebuilds every temperature label from scratch. Points that are still on screen with the same reading vanish and reappear, so the labels flicker on each small move.

Only the points that actually appeared, disappeared or changed reading should be touched. When a MainEvent asks for a redraw, every label should still be rebuilt. A redraw before any data has arrived should simply leave no labels, rather than failing inside the drawing code.

Today `addTemperatureMarkers` calls `aMap.clear()` and then loops over `entity.data`. For each point it builds a `TextView`, turns it into an icon with `BitmapDescriptorFactory.fromView`, and adds a fresh marker. `showTemperatureData` calls it with every answer from the presenter. The presenter is asked for data from three places: `onCameraChangeFinish`, `onMyLocationChange` and `onMapLoaded`. That means a slight pan, or the once-a-minute location tick set by `locationStyle.interval(60 * 1000)`, leads to a full teardown and rebuild of every label. The rebuild happens even when most of the returned points are the same coordinates with the same readings as before.

The cost is visible and it is not free. Every marker disappears for a frame and comes back, and every icon is rendered again from a new view even when nothing about it has changed. The fix belongs here because this fragment owns the markers. The presenter only hands over a `MapTherEntity`. It has no idea what is already on the map.

I want to keep a registry of the markers this fragment has placed, keyed by coordinate. Each entry remembers the `Marker` returned by `aMap.addMarker` plus the label text and background resource its icon was drawn from. When new data arrives, I walk it once. If a coordinate has no entry, it gets a new marker. If it has an entry and its formatted label or background differs, its icon is replaced in place with `setIcon`. Otherwise it is left alone. After the walk, any registered coordinate that did not appear in the new data has its marker removed and is dropped from the registry.

The key is built as `data.latitude + "," + data.longitude`. That works whatever numeric type those fields have, since the existing code already passes them to the `LatLng` constructor. For the comparison I use `String.valueOf(TemperatureUtils.format(data.temperature))` and `TemperatureUtils.getBackgroundRes(data.temperature)`. The `TextView` itself still receives `TemperatureUtils.format(...)` exactly as before, so what the label shows does not depend on how I compare. `getBackgroundRes` already feeds `setBackgroundResource`, so storing it as an `int` is safe.

The icon-building code moves into its own method returning a `BitmapDescriptor`, because both the "new point" path and the "changed point" path need it. Its contents are the same view setup as today: white text, temperature-dependent background, centred gravity, 13sp text. The `0.5f, 0.88f` anchor and `draggable(false)` stay on the `MarkerOptions` for new markers. An existing marker keeps its position and anchor and only has its icon swapped.

I considered the obvious alternative of keeping `aMap.clear()` and just skipping the reload when the map centre has barely moved. That would reduce the frequency of rebuilds but not their nature: any real new answer would still blank the whole map. It would also put a guess about distances into this file. It leaves the problem in place, so the diff approach is the right one.

The `MainEvent` subscription in `initData` redraws `mapEntity`. I don't know exactly what that event signals, but redrawing labels from the same data only makes sense if something about how they render has changed, perhaps the unit that `TemperatureUtils.format` uses. My label comparison would probably catch a unit change anyway. Still, I don't want the event's effect to depend on that guess, so the drawing method takes a flag. `showTemperatureData` passes false and gets the diff. The event handler passes true, and every surviving marker gets a freshly built icon, which matches today's "rebuild everything" effect for that path.

Null handling changes shape. Today, when the event fires before any data has arrived, `aMap.clear()` runs and then `entity.data` throws, and the `catch` swallows it. The net effect is an empty map. I make that explicit: a null entity or null `data` removes all registered markers and returns. What the user sees is the same, and there is no exception. The `try/catch` with `printStackTrace` stays around the body so that malformed individual points behave as before.

One difference I accept: `aMap.clear()` removed everything on the map, while the new code removes only the markers it placed. This fragment adds no other overlays, so the only other thing on the map is the location display, and leaving it untouched is an improvement. Another difference is duplicate coordinates within a single answer. Today both would be drawn on top of each other. With a coordinate-keyed registry, the second one would otherwise overwrite the entry and orphan the first marker. So I track the keys seen in the current pass in a `Set`, and a repeat coordinate is skipped. The first point at that position is shown, which differs from what a user could see before, since the later marker would have sat on top.

If an exception escapes midway through a pass, the entries already processed are consistent: I only `put` after `addMarker` returns. However, the stale-removal loop would not run, so old points could linger until the next answer. That is no worse than today, where an exception after `clear()` leaves a partially drawn map. I do the removal with an `Iterator` over the entry set so entries can be dropped while iterating.

Lifecycle needs one more touch. In `onBeforeDestroy` the map view is destroyed with `mapView.onDestroy()`. The registry holds `Marker` objects belonging to that map, so I clear it just before the destroy call, without calling `remove()` on each marker. If the fragment's view is built again, the registry then starts empty and every point gets a new marker, instead of the code trying to update markers of a dead map.

For an example, suppose the previous answer held A at (30.1, 120.2) reading 25 and B at (30.2, 120.3) reading 18. The new answer, after a short pan, holds A at the same spot still reading 25 and a new point C. At present the map is cleared, and two new `TextView`s and two new markers are created for A and C. A blinks even though nothing about it changed, and B disappears. Under the new code, A's key "30.1,120.2" is found with the same label and background, so nothing happens to it. C's key is new, so one marker is added. B's key is not in this pass, so its marker is removed. That is one icon built instead of two, and no flicker on A.

A second example: a `MainEvent` arrives while A and C are on screen and `mapEntity` still holds that answer. With the flag set, both A and C have their icons rebuilt via `setIcon`, and nothing is added or removed. If the event arrives before any answer, `mapEntity` is null, the registry is empty, and the result is an empty map, with no exception thrown and caught.

Tests for this should pin down a few cases. Feeding the same entity twice adds each marker once and never replaces an icon. A point whose temperature changes keeps its marker but receives a new icon. A point missing from the next answer has its marker removed. Duplicate coordinates produce one marker. A forced redraw rebuilds every icon. A null entity leaves no markers behind. New imports are needed: `Marker` and `BitmapDescriptor` from the map library already in use, plus `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`.

@@ -24,9 +24,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.VisibleRegion;
@@ -38,6 +40,12 @@
 import com.king.common.bus.EventBus;
 import com.king.common.base.ui.BaseFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class MapFragment extends BaseFragment<MapPresenter> implements MapContract.MapView {
 
     @BindView(R.id.title)
@@ -52,6 +60,27 @@
 
     MyLocationStyle locationStyle;
     AMap aMap;
+
+    /**
+     * Markers currently on the map, keyed by their coordinate, so that a new answer only touches
+     * the points that appeared, disappeared or changed.
+     */
+    private final Map<String, TemperatureMarker> temperatureMarkers = new HashMap<>();
+
+    /**
+     * A marker on the map together with the label and background its icon was drawn from.
+     */
+    private static class TemperatureMarker {
+        final Marker marker;
+        String label;
+        int backgroundRes;
+
+        TemperatureMarker(Marker marker, String label, int backgroundRes) {
+            this.marker = marker;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,9 +164,9 @@
         EventBus.getDefault().subscribe(MainActivity.class, new d_2<MainEvent>() {
             @Override
             public void a(MainEvent event) throws Exception {
-                // mapEntity may still be null here; addTemperatureMarkers catches the resulting
-                // exception after clearing the map.
-                addTemperatureMarkers(mapEntity);
+                // Rebuilds every icon. mapEntity may still be null here; then there is nothing to
+                // draw and any markers are removed.
+                addTemperatureMarkers(mapEntity, true);
             }
         });
     }
@@ -149,6 +178,8 @@
     @Override
     protected void onBeforeDestroy() {
         super.onBeforeDestroy();
+        // The markers belong to the map being destroyed; a recreated view starts with none.
+        temperatureMarkers.clear();
         // Releases the map view after the base teardown.
         mapView.onDestroy();
     }
@@ -181,37 +212,82 @@
     @Override
     public void showTemperatureData(MapTherEntity entity) {
         this.mapEntity = entity;
-        addTemperatureMarkers(entity);
-    }
-
-    private void addTemperatureMarkers(MapTherEntity entity) {
+        addTemperatureMarkers(entity, false);
+    }
+
+    /**
+     * Brings the markers on the map in line with the given data: new points get a marker, points
+     * whose label or background changed get a new icon, and points no longer present are removed.
+     * With redrawAll every remaining marker gets a freshly drawn icon.
+     */
+    private void addTemperatureMarkers(MapTherEntity entity, boolean redrawAll) {
         try {
-            //清楚之前的Marker
-            aMap.clear();
-            // The map is cleared first, so each call replaces the previous markers instead of
-            // adding to them.
+            if (entity == null || entity.data == null) {
+                removeAllTemperatureMarkers();
+                return;
+            }
+            Set<String> currentKeys = new HashSet<>();
             for (MapTherEntity.MapTherDataEntity data : entity.data) {
-                LatLng latLng = new LatLng(data.latitude, data.longitude);
-
-                // Each marker icon is drawn from a TextView whose text and background both depend
-                // on that point's temperature.
-                TextView textView = new TextView(mapView.getContext());
-                textView.setText(TemperatureUtils.format(data.temperature));
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
-                textView.setBackgroundResource(TemperatureUtils.getBackgroundRes(data.temperature));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(13f);
-
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromView(textView))
-                        .position(latLng).draggable(false);
-                // Centres the icon horizontally and puts the coordinate 88% of the way down the
-                // icon.
-                markerOptions.anchor(0.5f, 0.88f);
-                aMap.addMarker(markerOptions);
+                String key = data.latitude + "," + data.longitude;
+                if (!currentKeys.add(key)) {
+                    // Two points at the same coordinate would cover each other; the first is kept.
+                    continue;
+                }
+                String label = String.valueOf(TemperatureUtils.format(data.temperature));
+                int backgroundRes = TemperatureUtils.getBackgroundRes(data.temperature);
+
+                TemperatureMarker existing = temperatureMarkers.get(key);
+                if (existing == null) {
+                    LatLng latLng = new LatLng(data.latitude, data.longitude);
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .icon(createTemperatureIcon(data))
+                            .position(latLng).draggable(false);
+                    // Centres the icon horizontally and puts the coordinate 88% of the way down the
+                    // icon.
+                    markerOptions.anchor(0.5f, 0.88f);
+                    Marker marker = aMap.addMarker(markerOptions);
+                    temperatureMarkers.put(key, new TemperatureMarker(marker, label, backgroundRes));
+                } else if (redrawAll || !label.equals(existing.label)
+                        || backgroundRes != existing.backgroundRes) {
+                    existing.marker.setIcon(createTemperatureIcon(data));
+                    existing.label = label;
+                    existing.backgroundRes = backgroundRes;
+                }
+            }
+
+            // Removes the markers of points that are not in this answer.
+            Iterator<Map.Entry<String, TemperatureMarker>> iterator =
+                    temperatureMarkers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, TemperatureMarker> entry = iterator.next();
+                if (!currentKeys.contains(entry.getKey())) {
+                    entry.getValue().marker.remove();
+                    iterator.remove();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void removeAllTemperatureMarkers() {
+        for (TemperatureMarker temperatureMarker : temperatureMarkers.values()) {
+            temperatureMarker.marker.remove();
+        }
+        temperatureMarkers.clear();
+    }
+
+    /**
+     * Draws a marker icon from a TextView whose text and background both depend on the point's
+     * temperature.
+     */
+    private BitmapDescriptor createTemperatureIcon(MapTherEntity.MapTherDataEntity data) {
+        TextView textView = new TextView(mapView.getContext());
+        textView.setText(TemperatureUtils.format(data.temperature));
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
+        textView.setBackgroundResource(TemperatureUtils.getBackgroundRes(data.temperature));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13f);
+        return BitmapDescriptorFactory.fromView(textView);
+    }
 }
